The plain-text summary of a smart album rule always lists every usable condition, so a long rule can overrun a compact layout. Let callers cap the number of lines, with the last line saying how many conditions are left out. Reject caps below two. Without a cap, nothing changes.

Today summaryLines returns the result of mapNotNull over conditions.allOf directly, so the list grows with the rule and the caller has no say in its length. A caller could call take on the result, but the reader would then see a shortened rule that looks complete. Since every entry in allOf narrows the album, hiding some of them silently is misleading. The count of what is hidden has to be part of the text, and this function already builds its fixed-language text inline, so the wording belongs here.

I add a maxLines parameter that defaults to Int.MAX_VALUE, so an ordinary call without arguments still compiles and gets the full list. The cap includes the closing line, because a caller reserving space for three rows needs at most three strings. Letting the closing line come on top of the cap would be simpler to describe, but it would break that promise. It would also spend a row on saying that one condition is hidden, when that row could have shown the condition. I leave the resource-based specs alone, since a localized count line would probably need a new string resource.

Take a rule with five usable conditions. The present code gives five lines, whatever room there is. With maxLines = 3, the new code gives the first two lines followed by "… 另有 3 项条件". A rule whose only condition is life_stage.first_year with equals "宝宝" gives "📅 宝宝出生后第一年内（按库中最早一张宝宝照片起算 365 天）" both before and after, because one line fits any accepted cap.

With a cap of one, a long rule would show only the count and no condition at all, so require rejects anything below 2 with an IllegalArgumentException, even for a short rule. The count is taken from the finished lines, so a condition that mapNotNull drops is not counted. Tests should pin down a rule with exactly maxLines lines, which stays whole, and one with a single line more, where the count is 2. They should also cover a rule containing an unknown type, the default call and the rejected cap of 1.

@@ -37,12 +37,17 @@
     }
 }
 
-/** Plain-text summary lines, one per rule condition that has a value. */
-internal fun SmartAlbumRule.summaryLines(): List<String> {
+/**
+ * Plain-text summary lines, one per rule condition that has a value. If there are more than
+ * [maxLines] of them, only the first ones are kept and the last line counts the others, so the
+ * result never exceeds [maxLines] lines. [maxLines] must be at least 2.
+ */
+internal fun SmartAlbumRule.summaryLines(maxLines: Int = Int.MAX_VALUE): List<String> {
+    require(maxLines >= 2) { "maxLines must be at least 2, was $maxLines" }
     // This uses the same type-to-field mapping as summaryLineSpecs but builds fixed-language text
     // inline with an emoji prefix, and the first-year line inserts the equals value twice. Editing
     // a case here does not change the resource-based specs.
-    return conditions.allOf.mapNotNull { c ->
+    val lines = conditions.allOf.mapNotNull { c ->
         when (c.type) {
             "location.city", "location.admin_area" ->
                 c.equals?.let { "📍 拍摄地：$it" }
@@ -65,4 +70,9 @@
             else -> null
         }
     }
+    if (lines.size <= maxLines) return lines
+
+    // One line is reserved for the count, which covers only conditions that have a summary line.
+    val shown = lines.take(maxLines - 1)
+    return shown + "… 另有 ${lines.size - shown.size} 项条件"
 }
